When a screen subscribes to an error type with `overrideDefault = true`, that error type stops reaching `allErrors` for the rest of the process. This continues after the screen is destroyed, so later errors of that type can go unnoticed, because nothing is left to handle them and the default listener is never told.

An override should last only as long as the owner that asked for it. A screen should also be able to give the error type back to the default listener earlier, while it keeps receiving the error itself. Overrides held by other live owners must stay in force, and existing subscribers must need no changes.

`subscribeToErrorType` does two things that have different lifetimes. It observes the specific `LiveData` with the given owner, so that observer goes away when the owner is destroyed. If `overrideDefault` is true, it also adds the code to `overridedErrors`, a plain set of `ErrorSpecificCode` with no link to the owner. `storeError` then skips `allErrors` whenever any entry in that set has the same `detailedCode` as the error. The subscription therefore ends with the screen, but the suppression does not.

Take a screen that overrides `WALLET_EMPTY` and is then closed, followed by an error whose code is `ErrorSpecificCode.WALLET_EMPTY.detailedCode`. With the present lines `isOverridden` is still true, so `allErrors` gets nothing, although the observer that justified the override is gone. Once the override is released with its owner, the set holds no entry for that code, `isOverridden` is false and `allErrors` receives the error. While the screen is alive the result is the same in both cases: its own observer gets the error and `allErrors` does not.

The smallest fix would be to keep the set of codes and remove the code on `ON_DESTROY`, but that breaks as soon as two owners override the same code. When a user closes a screen and immediately opens it again, Android can create the new instance before it destroys the old one. The new instance would add a code that is already in the set, and the old one would then remove it, which leaves a live screen without its override. For that reason I record the owner together with the code in a small private `ErrorOverride` data class. Destroying the first instance removes only its own entry, the second entry still matches, and `isOverridden` stays true.

I considered checking the lifecycle state of each stored owner inside `storeError` instead of reacting to its destruction. That would leave destroyed activities referenced from a singleton until something cleaned them up. A `LifecycleEventObserver` that drops the entry on `ON_DESTROY` avoids this, because the strong reference to the owner lasts no longer than the owner's own lifecycle. It also makes no new demand on callers, since `observe` already needs the same owner and registers on the same lifecycle.

Handing the error type back early needs an explicit call, so I add `restoreDefault`, which takes the owner and the code. It removes only the override entry and leaves the observer alone. Calling `removeObservers(owner)` on the `LiveData` would be wrong here, because it drops every observer of that owner for the code. `BaseActivity` subscribes to `WALLET_EMPTY` with itself as owner, so a subclass giving up its override would silently lose the base handling too. After `restoreDefault`, the owner is in the same position as if it had subscribed with `overrideDefault` left at false. If the owner never overrode that code, the call does nothing.

An owner that is already destroyed when it subscribes needs its own check. `LiveData.observe` ignores such an owner, and a destroyed lifecycle will not deliver a later `ON_DESTROY` to trigger the release. Recording the override would therefore bring back the permanent suppression I am trying to remove, so `addOverride` returns before it touches the set. If the same owner overrides the same code twice, the set refuses the duplicate and I skip the second lifecycle observer. One `restoreDefault` call is then enough to release it.

The set also needs a safer type. `storeError` publishes through `postValue`, so it probably runs off the main thread in some cases, while subscriptions and lifecycle callbacks happen on the main thread. Entries will now be removed as well as added, which makes it more likely that `any` iterates while the set changes. `CopyOnWriteArraySet` iterates over a snapshot, and it fits a small collection that changes rarely. An error stored at the very moment a screen is being destroyed can still fall on either side of the release, which I accept.

The signature of `subscribeToErrorType` stays as it is, including the default of false for `overrideDefault`, so current callers compile unchanged. The comments do need to change: the one in `storeError` should say that the overriding owner has to be alive, and the KDoc for `overrideDefault` should state when the override ends.

Tests should use owners whose lifecycle can be moved to destroyed. One should override a code, destroy the owner, store the error and expect it in `allErrors`. Another should let two owners override the same code, destroy one and expect `allErrors` to stay silent until the second is destroyed too. A third should call `restoreDefault` and check that both the specific observer and `allErrors` get the next error. The last should subscribe with an already destroyed owner and expect no suppression.

@@ -1,5 +1,7 @@
 package com.lanvavel.moonlight.managers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -14,6 +16,7 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.ResponseBody
 
@@ -23,7 +26,12 @@
 object ErrorManager {
 
   private val specificErrors = mutableMapOf<String, MutableLiveData<EventWrapper<Error>>>()
-  private val overridedErrors = mutableSetOf<ErrorSpecificCode>()
+  // an override belongs to the owner that asked for it, several owners can override the same code
+  private data class ErrorOverride(val owner: LifecycleOwner,
+                                   val errorSpecificCode: ErrorSpecificCode)
+
+  // errors can be stored from any thread while owners come and go on the main one
+  private val overridedErrors = CopyOnWriteArraySet<ErrorOverride>()
   val allErrors = MutableLiveData<EventWrapper<Error>>() // will return all errors
 
   init {
@@ -56,8 +64,9 @@
       }
     }
     this.specificErrors[error.code]?.postValue(EventWrapper(error))
-    // every error reaches allErrors, unless a specific code is overridden at a higher level
-    val isOverridden = this.overridedErrors.any { it.detailedCode == error.code }
+    // every error reaches allErrors, unless its specific code is overridden by an owner
+    // which is still alive
+    val isOverridden = this.overridedErrors.any { it.errorSpecificCode.detailedCode == error.code }
     if (!isOverridden) this.allErrors.postValue(EventWrapper(error))
     return error
   }
@@ -68,13 +77,14 @@
    * @param errorSpecificCode ErrorSpecificCode
    * @param observer Observer<Error>
    * @param overrideDefault Boolean : allow to override default all errors
-   *  listener (allErrors)
+   *  listener (allErrors), until the owner is destroyed or restoreDefault
+   *  is called
    */
   fun subscribeToErrorType(owner: LifecycleOwner,
                            errorSpecificCode: ErrorSpecificCode,
                            observer: Observer<Error>,
                            overrideDefault: Boolean = false) {
-    if (overrideDefault) this.overridedErrors.add(errorSpecificCode)
+    if (overrideDefault) this.addOverride(owner, errorSpecificCode)
     this.specificErrors[errorSpecificCode.detailedCode]?.observe(owner, Observer<EventWrapper<Error>>{
       it?.getContentIfNotHandled()?.let { error ->
         observer.onChanged(error)
@@ -82,4 +92,26 @@
     })
   }
 
+  /**
+   * Give an overridden error code back to the default all errors listener (allErrors)
+   * before the owner is destroyed. The owner keeps its own subscriptions, and
+   * overrides of other owners stay in place
+   * @param owner LifecycleOwner : owner used to subscribe with overrideDefault
+   * @param errorSpecificCode ErrorSpecificCode
+   */
+  fun restoreDefault(owner: LifecycleOwner, errorSpecificCode: ErrorSpecificCode) {
+    this.overridedErrors.remove(ErrorOverride(owner, errorSpecificCode))
+  }
+
+  // keep an error code away from allErrors as long as the owner is alive
+  private fun addOverride(owner: LifecycleOwner, errorSpecificCode: ErrorSpecificCode) {
+    // a destroyed owner never receives the error, so it must not hide it either
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val errorOverride = ErrorOverride(owner, errorSpecificCode)
+    if (!this.overridedErrors.add(errorOverride)) return
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) this.overridedErrors.remove(errorOverride)
+    })
+  }
+
 }
